The table shows raw mass-spectrometry values only for the experiments reported by the first mass-spectrometry protein it meets. Any experiment that appears only on later proteins gets no columns. If a later protein lacks one of those first-found experiments, reading its cell probably fails inside getValueAt, and that breaks rendering and the table export. The raw-data block should cover every experiment reported by any protein in the network. A cell should stay empty when that side's protein has no value for the column's experiment. Everything else about the column layout should stay as it is.

At the moment updateData fills rawDataHeader from only one protein. The loop over source and target is guarded by rawDataHeader.isEmpty(), so the first mass-spectrometry protein that reports any experiment decides the entire raw-data block. Every other protein is then read with those names. Two things go wrong when proteins in one network were measured in different experiments. Experiments that only later proteins carry never get columns. A later protein that lacks one of the first protein's experiments is still asked for it in getValueAt.

That second case is the dangerous one. getValueAt calls p.getExperimentValue(name) and immediately dereferences the result through v.getEnrichmentRatio() or v.getProbabilityValue(). The values come from a map that getExperimentValues() exposes, so a missing name probably gives null, and the cell throws. The export dialog calls getValueAt for every row and column, so one such cell stops the whole export, and a JTable render of that cell fails the same way.

Take two rows. In row 1 the source reports only E2 and the target reports only E1. In row 2 the source reports E1 and E2. Under the current lines rawDataHeader becomes {E2}, fixed by row 1's source, and the block has four columns: "E2 (r) A", "E2 (p) A", "E2 (r) B", "E2 (p) B". Reading row 1's target under "E2 (r) B" asks a protein without E2 for E2 and probably hits a null. Row 2's E1 values never appear at all. With the fix the names are the sorted union {E1, E2} and the block has eight columns. Row 1's target shows its E1 ratio and probability, and its E2 cells are empty. Row 2's source fills both experiments.

To fix this I drop the isEmpty guard, so every mass-spectrometry protein, on either side, contributes its experiment names to the TreeSet. The set already removes duplicates and sorts, so header construction needs no change. It still writes all A pairs and then all B pairs over experimentNames. I considered an alternative: keep the first-found names and only harden the cell read. That would stop the exception, but experiments would still silently disappear depending on row order, which is the deeper fault. Taking the intersection of experiment names would hide data too. The union is the only choice that shows every measured value.

With the union, some proteins have no value for some columns, so the cell read has to allow for that. I check p.getExperimentValues().containsKey(experiment) before calling getExperimentValue. I do not rely on what getExperimentValue returns for an unknown name, because that depends on code outside this class. When the key is absent the branch falls through to the final return null, the same empty cell a non-mass-spectrometry protein already produces. I update the comment at that return to cover the new case.

The source and target branches of the raw-data read were identical apart from which protein they used. Both now need the same extra check, so I pick the protein once with the half test, localIndex < headerRawDataExtension.length / 2, and run a single path. The index arithmetic stays exactly as it was. The experiment comes from floor((localIndex % half) / 2.0) and the ratio or probability from localIndex % 2. The two worked examples in the comments still hold and I merge them into one comment. With two experiments, 8 raw columns and half 4: localIndex 2 gives experiment 1 and the ratio, and localIndex 5 gives experiment 0 and the probability.

updateData also resets networkData and the three header arrays but leaves experimentNames alone. This does no harm today, because an empty raw-data block never indexes into it. Still, the field now describes a union over the current network, so I reset it with the other arrays and extend the reset comment. A network with no mass-spectrometry protein then leaves no stale names behind. I also reword the field's Javadoc and the collection comment, which both describe first-protein-only behaviour and would become false.

The edge cases all keep their existing results. If only one mass-spectrometry protein reports experiments, the union equals its set, so the columns and values match what they are now. With no mass-spectrometry protein the set stays empty and the block stays at length zero, as the existing comment says. A protein that reports an empty experiment map used to add nothing and leave the isEmpty guard open. It is now harmless, because adding nothing changes nothing. Column classes are unaffected, since getColumnClass already treats every raw-data column as Double, and a null value renders as an empty cell.

Callers keep the same interface. getColumnCount, getColumnName, getValueAt and getRow keep their signatures, and column order within each block is still sorted. The one visible difference is intended. Networks with mixed experiments now have more raw-data columns, and the export writes them as well. Cells that previously threw now come back as null, which the export presumably writes the same way it writes other null cells.

A test should build a network where the source reports {E2} and the target reports {E1}. It should assert that getColumnCount includes eight raw-data columns in the order "E1 (r) A", "E1 (p) A", "E2 (r) A", "E2 (p) A", then the same for B. It should assert that getValueAt returns null, not throwing, for the source's E1 cells and the target's E2 cells, and returns the stored values elsewhere. A second case should call updateData with a mass-spectrometry network and then with null, and check that only the seven fixed columns remain.

@@ -53,8 +53,8 @@
    private IProteinMarker[] headerMarkerExtension = new IProteinMarker[0];
    
    /**
-    * Sorted experiment names; getValueAt maps a raw-data column back to one of these by its
-    * position.
+    * Sorted union of the experiment names reported by every mass-spectrometry protein in the
+    * network; getValueAt maps a raw-data column back to one of these by its position.
     */
    private String[] experimentNames = new String[0];
    
@@ -68,11 +68,12 @@
     */
    public void updateData(final AbstractRefinedNetwork network) {
       // Resetting before the null check means a null network cannot keep score, raw-data or marker
-      // columns from an earlier call.
+      // columns, or experiment names, from an earlier call.
       this.networkData.clear();
       this.headerScoringExtension = new DatabaseType[0];
       this.headerRawDataExtension = new String[0];
       this.headerMarkerExtension = new IProteinMarker[0];
+      this.experimentNames = new String[0];
       
       if (network != null) {
          final Map<Integer, SortedSet<IProteinInteraction>> data = network.getInteractionData();
@@ -92,12 +93,10 @@
                markerHeader.addAll(interaction.getSource().getProtein().getProteinMarkers());
                markerHeader.addAll(interaction.getTarget().getProtein().getProteinMarkers());
                
-               // Experiment names come from the first mass-spectrometry protein found, source or
-               // target. Every other protein is read with these same names.
+               // Experiment names are gathered from every mass-spectrometry protein, source or
+               // target, so an experiment that only some proteins report still gets its columns.
                for (IProtein protein : new IProtein[]{interaction.getSource().getProtein(), interaction.getTarget().getProtein()}) {
-                  // The isEmpty check stops collection after the first mass-spectrometry protein
-                  // that reports any experiment.
-                  if (rawDataHeader.isEmpty() && protein instanceof MassSpectrometryProtein) {
+                  if (protein instanceof MassSpectrometryProtein) {
                      rawDataHeader.addAll(((MassSpectrometryProtein) protein).getExperimentValues().keySet());
                   }
                }
@@ -229,23 +228,20 @@
                return entry.getScore(this.headerScoringExtension[columnIndex - this.header.length]);
             } else if (columnIndex < this.header.length + this.headerScoringExtension.length + this.headerRawDataExtension.length) {
                final int localIndex = columnIndex - (this.header.length + this.headerScoringExtension.length);
-               // The first half of the raw-data block belongs to the source protein.
-               if (localIndex < this.headerRawDataExtension.length / 2) {
-                  if (entry.getInteraction().getSource().getProtein() instanceof MassSpectrometryProtein) {
-                     final MassSpectrometryProtein p = (MassSpectrometryProtein) entry.getInteraction().getSource().getProtein();
-                     // Example with 2 experiments (8 raw columns, half 4): localIndex 2 gives 2 %
-                     // 4 = 2, halved to 1, so experiment 1; the index is even, so the ratio is
-                     // returned.
-                     final MassSpectrometryValues v = p.getExperimentValue(this.experimentNames[(int) Math.floor((((localIndex % (this.headerRawDataExtension.length / 2))) / 2.0))]);
-                     return localIndex % 2 == 0 ? v.getEnrichmentRatio() : v.getProbabilityValue();
-                  }
-               } else {
-                  if (entry.getInteraction().getTarget().getProtein() instanceof MassSpectrometryProtein) {
-                     final MassSpectrometryProtein p = (MassSpectrometryProtein) entry.getInteraction().getTarget().getProtein();
-                     // Example: localIndex 5 gives 5 % 4 = 1, floored half 0, so experiment 0; the
-                     // index is odd, so the probability is returned, matching the header at that
-                     // position.
-                     final MassSpectrometryValues v = p.getExperimentValue(this.experimentNames[(int) Math.floor((((localIndex % (this.headerRawDataExtension.length / 2))) / 2.0))]);
+               // The first half of the raw-data block belongs to the source protein, the second
+               // half to the target protein.
+               final IProtein protein = localIndex < this.headerRawDataExtension.length / 2 ? entry.getInteraction().getSource().getProtein() : entry.getInteraction().getTarget().getProtein();
+               if (protein instanceof MassSpectrometryProtein) {
+                  final MassSpectrometryProtein p = (MassSpectrometryProtein) protein;
+                  // Example with 2 experiments (8 raw columns, half 4): localIndex 2 gives 2 % 4 = 2,
+                  // halved to 1, so experiment 1, and the even index returns the ratio; localIndex 5
+                  // gives 5 % 4 = 1, floored half 0, so experiment 0, and the odd index returns the
+                  // probability, matching the header at that position.
+                  final String experiment = this.experimentNames[(int) Math.floor((((localIndex % (this.headerRawDataExtension.length / 2))) / 2.0))];
+                  // Names are collected from all proteins, so this one may not have been measured
+                  // in the column's experiment; such a cell stays empty.
+                  if (p.getExperimentValues().containsKey(experiment)) {
+                     final MassSpectrometryValues v = p.getExperimentValue(experiment);
                      return localIndex % 2 == 0 ? v.getEnrichmentRatio() : v.getProbabilityValue();
                   }
                }
@@ -262,7 +258,7 @@
       }
       
       // Raw-data cells fall through to here when that side's protein is not a mass-spectrometry
-      // protein.
+      // protein or has no value for the column's experiment.
       return null;
    }
 
